The doctor-info item panel binding only works with layouts that contain the full certificate image block: title, counter and image grid. A plain text item layout, with just the tappable row, label and value, cannot reuse the panel, because binding fails as soon as the image title is missing. Binding should accept layouts that leave out the image block entirely and leave those fields empty. A layout that does include the grid must still be complete, so a half-built image block keeps failing loudly at bind time rather than at first use.

Today the constructor resolves every view with Utils.findRequiredView or Utils.findRequiredViewAsType. The row views (mine_doc_info_item_view, mine_doc_info_item_label, mine_doc_info_item_tv) and the image block (detail_img_view_title, num_tv, img_container_grid) are all treated the same way. Any id missing from the inflated source makes Butter Knife throw, probably an IllegalStateException naming the field. So the panel is tied to one layout shape. A text-only entry such as a hospital or title field, which has no certificate photos, would need its own panel class or a layout padded with hidden dummy views.

The real dependency is narrower. The click routing through HospitalClickListener and the label and value text only need the row views. The title, the counter and the ImgContainerGridLayout only matter together. A counter without a grid, or a grid without its title, makes no sense. That suggests the grid should decide whether the image section exists at all.

I move the image lookups into a private static helper called from the end of the constructor. It first asks for img_container_grid with Utils.findOptionalViewAsType, which Butter Knife's internal Utils already provides next to the required variants and which returns null when the id is absent. If the grid is missing, the section is treated as absent. zhiyeImgContainer is set to null, and the title and counter are looked up optionally too, so they are bound if a layout happens to carry them and never cause a failure. If the grid is present, the title and counter are still looked up with findRequiredViewAsType, using exactly the same ids, "who" strings and types as today. A layout with a grid but no counter therefore keeps failing at bind time.

I considered making each of the three views optional on its own. That would let a broken layout with a grid but no num_tv bind silently, and the panel would probably hit a null only later, when it updates the count. I also considered a second binding class for text-only layouts. That duplicates the click wiring and the unbind bookkeeping around itemClickView, and the panel would need to know which binding to create. Keying the section on the grid keeps one binding and keeps the strictness where it matters.

Two examples. First, a layout with the three row ids but no image block. Today the constructor binds itemView, itemLabel and itemTv, then throws at detail_img_view_title, so the panel cannot be built at all. With the helper, the grid lookup returns null and the title and counter lookups return null. Binding completes with itemView, itemLabel and itemTv set and the three image fields null. Second, a layout with the grid and the title but no num_tv. Today it throws at numTv, and it still throws at numTv. The only difference is that the grid is looked up first, optionally, and assigned last.

Lookup order changes only in that the grid is queried before the title and counter. Since the grid lookup can no longer throw, a layout that is complete or missing only the title or counter fails on the same field as before. Layouts that are fully complete end up with the same six field values as now. unbind needs no change: it already nulls all six fields and clears the listener via itemClickView, and assigning null to an already null field is harmless. The class comment at the top claims that the binding looks up the required views, which becomes inaccurate, so I reword it to say which views are required and which are optional.

What still has to be checked is the panel itself. Code that touches zhiyeImgContainer, numTv or detail_img_view_title probably assumes they are non-null, because until now they always were. That is fine for every existing layout, since they all carry the grid. Any new text-only layout must be paired with panel code that skips the image section when the grid is null.

A test should inflate both shapes. For a text-only layout, it asserts that itemView, itemLabel and itemTv are set, that the three image fields are null, and that a tap still reaches the listener. For a full layout, it asserts that all six fields are set. For a layout with a grid but a missing num_tv, it asserts that construction throws. It should also call unbind on the text-only binding to confirm it runs cleanly once and throws on a second call.

@@ -1,8 +1,11 @@
 /*
- * Butter Knife binding for EditDoctorInfoItemPanel. It looks up the required views in the source,
+ * Butter Knife binding for EditDoctorInfoItemPanel. It looks up the panel's views in the source,
  * assigns them to the panel's fields, and routes taps on the item view to onHospitalClick through
- * HospitalClickListener. unbind nulls those fields and removes the listener, and it can run only
- * once, since a second call throws IllegalStateException.
+ * HospitalClickListener. The item row views are always required. The image section (title,
+ * counter and grid) is optional as a whole: layouts without the grid bind with zhiyeImgContainer
+ * null and the title and counter bound only if present, while layouts with the grid must carry
+ * all three. unbind nulls those fields and removes the listener, and it can run only once, since
+ * a second call throws IllegalStateException.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify.panel;
 
@@ -43,11 +46,33 @@
 
     target.itemTv = Utils.findRequiredViewAsType(source, R.id.mine_doc_info_item_tv, "field 'itemTv'", TextView.class);
 
+    bindImageSection(target, source);
+  }
+
+  /**
+   * Binds the certificate image section. The grid decides whether the section exists: text-only
+   * item layouts leave it out, so their title and counter are looked up as optional too. When the
+   * grid is present, its title and counter stay required so an incomplete section fails here
+   * instead of on first use.
+   */
+  @UiThread
+  private static void bindImageSection(EditDoctorInfoItemPanel target, View source) {
+    ImgContainerGridLayout container = Utils.findOptionalViewAsType(source, R.id.img_container_grid, "field 'zhiyeImgContainer'", ImgContainerGridLayout.class);
+
+    if (container == null) {
+      target.detail_img_view_title = Utils.findOptionalViewAsType(source, R.id.detail_img_view_title, "field 'detail_img_view_title'", TextView.class);
+
+      target.numTv = Utils.findOptionalViewAsType(source, R.id.num_tv, "field 'numTv'", TextView.class);
+
+      target.zhiyeImgContainer = null;
+      return;
+    }
+
     target.detail_img_view_title = Utils.findRequiredViewAsType(source, R.id.detail_img_view_title, "field 'detail_img_view_title'", TextView.class);
 
     target.numTv = Utils.findRequiredViewAsType(source, R.id.num_tv, "field 'numTv'", TextView.class);
 
-    target.zhiyeImgContainer = Utils.findRequiredViewAsType(source, R.id.img_container_grid, "field 'zhiyeImgContainer'", ImgContainerGridLayout.class);
+    target.zhiyeImgContainer = container;
   }
 
   @Override
